The user board grid always marks non-public boards with a lock icon, and there is no way to turn that off. A screen that lists boards where the marker is pointless or misleading has to live with it. Recycled cells also keep a stale lock icon: when a cell that showed a private board is reused for an empty position, the lock still shows over the blank cell. The adapter should let its owner choose whether private boards get the lock marker, with today's behaviour as the default. Blank cells should never show a lock.

Today getView resets a recycled cell before it looks at the position. It puts the white color resource into the image, clears the background, sets the tag to null and makes the cell unclickable. The comment above that block says this is done so that an empty position cannot show or open stale data. The lock icon is missing from that reset. Its visibility is only set further down, inside the data != null branch, where publicType 0 gives GONE and any other value gives VISIBLE. When a cell that last showed a private board is rebound to a position at or beyond mDataList.size(), it returns early. It then shows a white, unclickable cell with the lock still visible. The same happens when getItem returns null.

The second gap is that the marker is unconditional. Whoever builds this adapter cannot say "don't mark private boards here". The only way round that today is to change the layout or subclass the adapter again. The adapter is built with just an Activity, in two places in UserActivity. So any new option must keep that one-argument constructor working and keep the lock on by default, or those screens would change.

I want a boolean option on the adapter that controls whether non-public boards show the lock. I'll keep the existing constructor and have it delegate to a new two-argument constructor, passing true. Existing callers then get exactly what they get now. I'll also add a setter and a getter, so a screen that reuses one adapter instance can flip the option without building a new one. The option does not touch BoardAdapter. The lock icon only exists in this adapter's layout, so the parent class is the wrong home for it.

I considered having the setter refresh the list itself. I'm not sure enough of what BoardAdapter offers to rely on that. It is probably a BaseAdapter subclass, but that still has to be checked. So the setter only records the value, and its comment says that cells already on screen keep their icon until they are bound again. The owner refreshes the list after changing the option, as it would after changing the data. That keeps the change from making assumptions about the parent.

For the stale icon, the fix belongs in the reset block. Setting the lock to GONE next to the other resets makes every early return, and the null-data path, come out with no lock. That matches what the comment there already promises about stale data, and I'll extend the comment to mention the lock. With the reset in place, the later branch only has to decide between VISIBLE and GONE for a real board. It shows the lock only when the option is on and publicType is not 0. I'll keep the explicit GONE in the else branch, even though the reset already set it, so the branch reads on its own. I'll also reword its comment, since "public boards hide the lock" is no longer the whole rule.

Two examples. First, a recycled cell last bound to a board with publicType 1 is rebound to position 5 while mDataList holds 3 items. Today it returns a white cell with the lock VISIBLE. Afterwards the lock is GONE. Second, with the option turned off, a board with publicType 2 today would show the lock VISIBLE. Afterwards it shows GONE. With the option left at its default of true, that same board still shows VISIBLE, and a board with publicType 0 shows GONE either way.

Nothing else changes. The image request, its size and crop, the tag and the clickability all stay as they are. The header comment at the top of the file describes the lock behaviour, so it has to mention that the marker is optional and that blank cells carry no lock.

A test should bind a private board into a cell and then rebind the same cell at an out-of-range position, checking that the lock is GONE. It should check that the default constructor still shows the lock for publicType 1 and hides it for publicType 0. It should also check that, with the option off, every board has the lock GONE. Finally, it should flip the setter between two binds of the same cell and confirm the second bind follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's boards to grid cells of getCellSize() height, loading each board's content image
- * and showing a lock icon on non-public boards. Each filled cell carries its Boards item as its
+ * and showing a lock icon on non-public boards unless the lock icon is turned off through the
+ * constructor or setShowLockIcon. Blank cells never show the lock. Each filled cell carries its Boards item as its
  * tag for the listener attached by addOnClickListener. Empty and out-of-range positions get a
  * blank, unclickable cell.
  */
@@ -23,8 +24,28 @@
 
 public class UserBoardAdapter extends BoardAdapter {
 
+    // Whether non-public boards show the lock icon.
+    private boolean mShowLockIcon;
+
     public UserBoardAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    public UserBoardAdapter(Activity activity, boolean showLockIcon) {
         super(activity);
+        mShowLockIcon = showLockIcon;
+    }
+
+    /**
+     * Sets whether non-public boards show the lock icon. Cells already on screen keep their
+     * current icon until they are bound again, so callers refresh the list after changing it.
+     */
+    public void setShowLockIcon(boolean showLockIcon) {
+        mShowLockIcon = showLockIcon;
+    }
+
+    public boolean isShowLockIcon() {
+        return mShowLockIcon;
     }
 
     @Override
@@ -47,11 +68,12 @@
         imageView = (PicsImageView) convertView.findViewById(R.id.imageView);
         lockIcon = (ImageView) convertView.findViewById(R.id.lockIcon);
         
-        // A recycled cell still shows its old board, so its image, tag and clickability are reset
-        // before the position is checked. Otherwise an empty position could display or open stale
-        // data.
+        // A recycled cell still shows its old board, so its image, lock icon, tag and clickability
+        // are reset before the position is checked. Otherwise an empty position could display or
+        // open stale data.
         imageView.setImageResource(R.color.white);
         imageView.setBackgroundColor(0xffffff);
+        lockIcon.setVisibility(View.GONE);
         convertView.setTag(null);
         convertView.setClickable(false);
 
@@ -78,11 +100,12 @@
                 e.printStackTrace();
             }
             
-            // Public boards (type 0) hide the lock icon.
-            if ( data.publicType == 0 ) {
+            // Public boards (type 0) always hide the lock icon; other boards show it only while
+            // the lock icon is turned on.
+            if ( mShowLockIcon && data.publicType != 0 ) {
+                lockIcon.setVisibility( View.VISIBLE );
+            } else {
                 lockIcon.setVisibility( View.GONE );
-            } else {
-                lockIcon.setVisibility( View.VISIBLE );
             }
 
             // The click listener reads this tag. A cell returned early, or with null data, has it
